When switching a resource, one of its abilities or its OSD fails on the device resource screen, the only trace is a short toast, and the list reloads straight away. Nobody can tell afterwards which row was involved, or whether the resource or the OSD was refused. A failed list load is just as silent, and an empty answer leaves the wait indicator up with no hint why. Please have the device log record these failures with the error code, message and the resource or ability concerned. Toasts, reloads and wait behaviour must stay as they are.

The failure callbacks on this screen do two things: they show a toast and, for the switches, they ask for the resource list again. The toast holds only a code and a message, and it is gone in seconds. The reload then brings in fresh rows, so the state that led to the failure disappears from the screen as well. Someone reading the device log later finds nothing from this activity about what was attempted.

The worst case is onError. It belongs to the BaseBiz.CallBack contract, and both the resource switch and the OSD switch report through it. Its parameters are a code and a message, with nothing to say which of the two requests they answer. For the resource and ability switches the activity at least keeps mPos and mTag, the position and index of the latest toggle. The OSD handlers set neither, so using mPos for every failure would put the blame for a refused OSD request on whichever row was toggled before it, or on -1 if none was.

I therefore want a small piece of state for the OSD case alone: a string, mOsdRequest, written by the two OSD handlers just before they call changeOSDStatus and cleared once either shared callback arrives. If it is set when onError runs, the failure is described as an OSD one; otherwise it is a resource switch and mPos names the row. Writing it before the call matters, because the description is then in place even if the answer comes back immediately.

The alternative is to note a description in every handler, resource and ability ones included. That would be more uniform, but it repeats information mPos and mTag already carry and touches every click handler for the sake of a log line. Giving each biz object its own callback would separate the answers more cleanly still, yet that restructures how the activity is wired, which is more than a diagnostics change should do. I keep the shared callback and accept one limit: if a second switch is somehow sent while an OSD request is pending, the first answer to arrive is labelled as the OSD one.

Take an OSD switched off on row 2, where the resource id is "r7" and the type is "10300", and suppose onError receives "500" and "timeout". Today the user sees "timeout:500" and the log gets nothing from here. With the change the toast is identical and the log also carries "OSD off for row 2, resourceId=r7, resourceType=10300 failed, 500:timeout". If mOsdRequest is null and mPos is 2, the same answer is logged as "Resource switch for row 2" with the same identifiers.

Looking a row up at failure time needs care, because the list is refilled in place and may be shorter than it was when the request went out. A log statement that throws an index exception would be worse than no log, so a position outside the list is reported as such together with the current size. The ability lookup checks the ability list and index in the same spirit. With mPos 0, mTag 3 and a row that now has two abilities, the text says "ability 3 (not in the row)" and carries on to the code and message. A row that has moved but still exists at that position would be described by its new occupant; I accept that, since the description is taken before the failure's own reload is requested.

The list load has two silent ends. getDeviceResListFail hides the wait indicator and shows a toast, and I add a warning with the device id, the error and the number of rows kept. getDeviceResListSuccess does nothing at all for a null result: hideWait sits inside the null check, so the indicator is not hidden and the old rows stay. Whether that should end differently is a behaviour question, so I leave it alone and only make it recognisable in the log.

I use the platform's Log at warning level, since each of these is an operation that did not do what was asked. The messages hold the device id, resource id and type, ability code, and the error itself. The session id passed to the reload stays out, because it is a credential and adds nothing to the diagnosis. The toasts keep their wording, including onError putting the message before the code.

Nothing changes for the code that opens this screen: DeviceManagerAdapter starts it through an Intent, and ChannelTest launches it by class with an intent, and neither depends on what is logged.

A test should pin down that an OSD failure is logged with its own row even when mPos points at a different one, and that a resource failure following a successful OSD switch is not labelled as OSD, which is what the clearing in onSuccess is for. It should also call updateFail before any toggle, with both indices at -1, and check that a warning appears and the reload is still requested.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -75,10 +76,17 @@
     private ResourcesUseBiz resourcesUseBiz;
     private OSDBiz osdBiz;
     /**
-     * Position and ability index of the most recent toggle request. -1 until one is made.
+     * Position and ability index of the most recent resource or ability toggle, named in the log
+     * when it fails. -1 until one is made. OSD requests are kept in mOsdRequest instead.
      */
     private int mPos = -1;
     private int mTag = -1;
+    /**
+     * Describes the OSD request that is waiting for its answer, null when there is none. OSDBiz
+     * and ResourcesUseBiz share onSuccess and onError, so this tells their failures apart.
+     */
+    private String mOsdRequest = null;
+    private static final String LOG_TAG = "PointActivity";
     private WaitDialog mWaitDialog;
 
     @Override
@@ -239,6 +247,7 @@
                 OSDReqObj osdReqObj=new OSDReqObj();
                 osdReqObj.setResourceId(list.get(position).getResourceId());
                 osdReqObj.setStatus(1);
+                mOsdRequest = "OSD on for " + describeRow(position);
                 osdBiz.changeOSDStatus(osdReqObj);
                 showWait();
             }
@@ -248,6 +257,7 @@
                 OSDReqObj osdReqObj=new OSDReqObj();
                 osdReqObj.setResourceId(list.get(position).getResourceId());
                 osdReqObj.setStatus(0);
+                mOsdRequest = "OSD off for " + describeRow(position);
                 osdBiz.changeOSDStatus(osdReqObj);
                 showWait();
             }
@@ -350,7 +360,7 @@
 
     @Override
     public void getDeviceResListSuccess(List<ObjDeviceRes> objDeviceRes) {
-        // On a null result the old rows stay and hideWait is not called.
+        // On a null result the old rows stay, hideWait is not called and a warning is logged.
         if (objDeviceRes != null) {
             hideWait();
             // Refilling in place keeps the adapter's reference valid. notifyDataSetChanged then
@@ -358,12 +368,17 @@
             list.clear();
             list.addAll(objDeviceRes);
             pointAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "Resource list for device " + mDeviceID + " is null, keeping "
+                    + list.size() + " rows, wait indicator not hidden");
         }
     }
 
     @Override
     public void getDeviceResListFail(String errorNo, String msg) {
         hideWait();
+        Log.w(LOG_TAG, "Resource list for device " + mDeviceID + " failed, " + errorNo + ":" + msg
+                + ", keeping " + list.size() + " rows");
         Toaster.showShort(this,errorNo+":"+msg);
     }
 
@@ -384,6 +399,9 @@
 
     @Override
     public void updateFail(String errorNo, String msg) {
+        // Logged before the reload below, which replaces the row being described.
+        Log.w(LOG_TAG, "Ability switch for " + describeAbility(mPos, mTag) + " failed, "
+                + errorNo + ":" + msg);
         Toaster.showShort(this, errorNo + ":" + msg);
         showWait();
         devcieResPre.getDeviceResList(sessionId, mDeviceID, "10300", 1, 200);//获取资源列表
@@ -396,14 +414,43 @@
 
     @Override
     public void onSuccess(Object obj) {
+        mOsdRequest = null;
         hideWait();
         devcieResPre.getDeviceResList(sessionId, mDeviceID, "10300", 1, 200);//获取资源列表
     }
 
     @Override
     public void onError(String code, String msg) {
+        String request = mOsdRequest != null ? mOsdRequest : "Resource switch for " + describeRow(mPos);
+        mOsdRequest = null;
+        Log.w(LOG_TAG, request + " failed, " + code + ":" + msg);
         Toaster.showShort(this, msg + ":" + code);
         showWait();
         devcieResPre.getDeviceResList(sessionId, mDeviceID, "10300", 1, 200);//获取资源列表
     }
+
+    /**
+     * Names a row for the log. The list may have been reloaded since the request was sent, so a
+     * position that no longer fits is reported and not looked up.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "row " + position + " (not in the list of " + list.size() + ")";
+        }
+        ObjDeviceRes res = list.get(position);
+        return "row " + position + ", resourceId=" + res.getResourceId()
+                + ", resourceType=" + res.getResourceType();
+    }
+
+    /**
+     * Names a row and one of its abilities for the log, with the same care about stale indexes.
+     */
+    private String describeAbility(int position, int tag) {
+        String ability = describeRow(position) + ", ability " + tag;
+        if (position < 0 || position >= list.size() || list.get(position).getAbilityList() == null
+                || tag < 0 || tag >= list.get(position).getAbilityList().size()) {
+            return ability + " (not in the row)";
+        }
+        return ability + ", abilityCode=" + list.get(position).getAbilityList().get(tag).getAbilityCode();
+    }
 }
